When the user sends a new question while the assistant is still speaking, the previous answer keeps playing, and an answer still being synthesized can start afterwards. A newly sent message should silence the previous spoken reply and bring the character to rest, so speech never lags behind the conversation.

`onSend` checks `isLoading`, returns on empty text, and then goes straight to `chatVM.addMessage`. Nothing there touches speech. `trySpeak` launches a coroutine on `lifecycleScope` that synthesizes a file and hands it to `playTtsFile`, and it does not keep the returned `Job`. The previous reply can therefore outlive the question it answered in two ways: its clip may already be playing, or its synthesis may still be running and call `playTtsFile` after the next question has gone out.

Both cases need handling, so stopping `player` alone is not enough. I keep the `Job` from `trySpeak` and add a `stopSpeaking` helper that cancels it and then stops the player. Disabling the send button until speech finishes would also avoid the overlap, but it would make the user wait through a long answer. I call the helper after the `isLoading` and empty-text checks, so a tap that sends nothing leaves the current speech alone.

Stopping the player puts it in `STATE_IDLE`, not `STATE_ENDED`, so the listener's ENDED handling does not pause the character video. The helper therefore calls `pauseCharacterVideo` itself, and the comment above `playTtsFile` has to mention this second way of stopping. If the player is already idle or ended, the helper returns before touching the video, because there is no clip to cut off. A clip that is still buffering is in neither state, so it is stopped too. `synthesizeToFile` is probably a suspending call that honours cancellation; that still has to be checked, since a cancelled job only helps if it never reaches `playTtsFile`.

Suppose a clip is in `STATE_READY` and the user sends "压力缓解". Today the old clip plays on while the new message is added; with the helper, the player goes to `STATE_IDLE` and the video is paused before `addMessage` runs. If the input is only spaces, `text` is empty and the clip continues, as it does now. A test should pin down both of these cases, plus a question sent while synthesis is pending, where the old file must never start playing.

@@ -240,6 +240,8 @@
         // 防止重复发送：回复未完成时禁止再次发送
         if (isLoading) return
         if (text.isEmpty()) return
+        // 新问题发出后，停止上一条回复的语音
+        stopSpeaking()
         // Added before the history is read below, so the request already contains this new user
         // message.
         val userMsg = chatVM.addMessage(text, incoming = false)
@@ -837,7 +839,7 @@
      */
     private fun trySpeak(text: String) {
         if (BaiduTtsKeyProvider.get(requireContext()) == null) return
-        lifecycleScope.launch {
+        speakJob = lifecycleScope.launch {
             // The voice is chosen from the role in effect when the reply is spoken.
             val per = if (currentMale) 4179 else 4146
             val params = BaiduTtsClient.VoiceParams(per = per, aue = 6)
@@ -847,8 +849,25 @@
     }
 
     /**
+     * The latest synthesis started by trySpeak, kept so stopSpeaking can cancel it.
+     */
+    private var speakJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Cancels a pending synthesis and cuts off the current clip. stop() leads to IDLE, not ENDED,
+     * so the character video is paused here by hand.
+     */
+    private fun stopSpeaking() {
+        speakJob?.cancel()
+        val p = player ?: return
+        if (p.playbackState == Player.STATE_IDLE || p.playbackState == Player.STATE_ENDED) return
+        p.stop()
+        pauseCharacterVideo()
+    }
+
+    /**
      * The video starts before the audio so both begin together; the audio listener's ENDED
-     * handling later pauses the video.
+     * handling later pauses the video, or stopSpeaking does if the clip is cut off.
      */
     private fun playTtsFile(file: File) {
         val p = player ?: return
